A single incomplete group in the home response can take down the whole service list. A group that arrives without a banner crashes while its row is bound. A group flagged to show services but sent without a service list is handed on unchecked, and a missing group list breaks the adapter. A tap on a service crashes if no listener is set.

Such data should cost only the part that is missing: no banner image, no grid, or an empty list, with a logged warning naming what was absent. A tap without a listener should do nothing. Complete data must display as it does today.

The adapter binds rows straight from a server response and trusts every nested part of it. In onBindViewHolder both the shown and the hidden branch fetch the banner object and call getImg on it at once, and the shown branch also calls getLink. If the response leaves the banner out, the object is most likely null after parsing, and the first getImg call throws a NullPointerException during layout. That ends the screen, not just the row, so one sloppy group hides every healthy one.

The same trust appears in three other spots. The shown branch makes the nested grid visible and passes getServiceList to createTwoRecyclerView with no check, so a null list lands in ServiceTwoAdapter, which probably asks it for its size and fails there, further from the cause. setList stores whatever it receives, and getItemCount then calls size on it. The grid tap handler calls serviceClickInterFace.itemClick without asking whether anyone has set that listener.

The banner is where I start, because it is read twice and fails in both branches. An image path that is empty already has a sensible outcome, since the image view has a branch that sets it to GONE. A missing banner object means the same thing to the user as a missing path. So I want one small private method, getBannerImg, that returns the path or null, and I call it once before the branch on showService. The two branches then share img and no longer touch the banner object themselves.

Take a group titled "Water" at position 2 with no banner. Under the present lines the bind reaches banner.getImg() with banner equal to null and throws, before the title is set. Under the new lines getBannerImg logs "Group 2 (Water) has no banner, image hidden" and returns null, the title and the "更多" label are set, and the image goes down the path for an empty address. If the same group has a banner, the method returns exactly what getImg gives today.

The link local in the shown branch goes away with the banner object. It holds the result of getLink, and none of the lines I am touching use it; keeping it would require a second null check for a value that leads nowhere. The image address is the only banner property this binding needs from the helper.

For the grid I keep the decision inside the shown branch. When the service list is present, the view becomes VISIBLE and createTwoRecyclerView builds the inner adapter as before. When it is null, the grid is set to GONE and a warning gives the position and title. Setting GONE explicitly matters because rows are recycled: a holder that last displayed another group's services would otherwise keep them on screen under the wrong title. An empty list is not the same as a null one, so I leave it alone, and it still gets a visible grid with an empty list passed on.

For setList I replace null with a new empty ArrayList and still notify. Today setList(null) leaves the field null, and the next getItemCount throws; afterwards it returns 0 and the old rows disappear, which is what a response without groups should look like. Returning early and keeping the previous groups is tempting, but it would show stale services as though they were current. A non-null list is still kept by reference, so a caller that holds on to it sees no difference. I have to adjust the comment on that method so that it tells both cases apart.

Catching exceptions around the whole bind would be the other obvious route. I reject it because it would leave a recycled row half filled with old content, and it would also swallow genuine programming mistakes. Filtering incomplete groups out in setList is worse still: row positions are what the "more" listener receives, so dropping entries would shift them against the caller's own list. Checking each optional part where it is consumed keeps the row count and positions intact.

The listener guard is simple: if serviceClickInterFace is null, the tap is ignored. MainTabFragment sets the service listener on the adapter it creates, so this does not alter its taps; it only removes a crash for a host that displays the list without handling taps. I do not log there, because an unset listener is a choice of the host and not bad data. For the data cases I use the platform's Log.w with a tag, since LogUtils.d is called here with a boolean and I would have to check whether it accepts text. The warnings can repeat when a row is bound again, which I accept for a rare condition.

Tests should bind a group without a banner in both the shown and hidden states and expect the title set and the image GONE. A recycled holder that goes from a filled grid to a group with a null service list must end with the grid GONE. setList(null) after a non-empty list should give a count of 0, and a list of three groups with one incomplete should still count 3. One gap stays open on purpose: a null entry inside the list itself still fails, because there is no title or flag to draw a row from.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import zity.net.basecommonmodule.utils.LogUtils;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
+
+    private static final String TAG = "ServiceAdapter";
 
     private Context mContext;
 
@@ -66,11 +69,9 @@
         // The flag decides whether the nested grid is filled and shown or hidden. Both branches
         // still set the title, the "more" text and the banner.
         boolean showService = appGroupsBean.isShowService();
+        String img = getBannerImg(appGroupsBean, position);
         if (showService) {
             LogUtils.d("showService", showService);
-            HomeResponse.DataBean.AppGroupsBean.BannerBean banner = appGroupsBean.getBanner();
-            String img = banner.getImg();
-            String link = banner.getLink();
             holder.mItemService.setText(groupTitle);
             holder.mItemMore.setText("更多");
             // The banner path is relative and is loaded as Constants.BASE_URL plus img. An empty
@@ -87,13 +88,19 @@
             } else {
                 holder.mHomeImage.setVisibility(View.GONE);
             }
-            holder.mTwoRecyclerView.setVisibility(View.VISIBLE);
-            // Every bind creates a fresh inner adapter and layout manager, so a recycled row never
-            // keeps the previous group's services.
-            createTwoRecyclerView(holder.mTwoRecyclerView, serviceGroups.get(position).getServiceList());
+            List<HomeResponse.DataBean.AppGroupsBean.ServiceListBean> serviceList = appGroupsBean.getServiceList();
+            if (serviceList != null) {
+                holder.mTwoRecyclerView.setVisibility(View.VISIBLE);
+                // Every such bind creates a fresh inner adapter and layout manager, so a recycled
+                // row never keeps the previous group's services.
+                createTwoRecyclerView(holder.mTwoRecyclerView, serviceList);
+            } else {
+                // Without a list there is nothing to fill the grid with. It is hidden so that a
+                // recycled row does not show the previous group's services under this title.
+                Log.w(TAG, "Group " + position + " (" + groupTitle + ") has no service list, grid hidden");
+                holder.mTwoRecyclerView.setVisibility(View.GONE);
+            }
         } else {
-            HomeResponse.DataBean.AppGroupsBean.BannerBean banner = appGroupsBean.getBanner();
-            String img = banner.getImg();
             holder.mItemService.setText(groupTitle);
             holder.mItemMore.setText("更多");
 
@@ -134,9 +141,25 @@
         serviceTwoAdapter.setServiceOnClick(new ServiceTwoAdapter.ServiceClickInterFace() {
             @Override
             public void itemClick(int position, HomeResponse.DataBean.AppGroupsBean.ServiceListBean serviceListBean) {
-                serviceClickInterFace.itemClick(position, serviceListBean);
+                // Taps are ignored while no ServiceClickInterFace has been set.
+                if (serviceClickInterFace != null) {
+                    serviceClickInterFace.itemClick(position, serviceListBean);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the group's relative banner path, or null when the response carries no banner for
+     * the group. A null path hides the image just as an empty one does.
+     */
+    private String getBannerImg(HomeResponse.DataBean.AppGroupsBean appGroupsBean, int position) {
+        HomeResponse.DataBean.AppGroupsBean.BannerBean banner = appGroupsBean.getBanner();
+        if (banner == null) {
+            Log.w(TAG, "Group " + position + " (" + appGroupsBean.getGroupTitle() + ") has no banner, image hidden");
+            return null;
+        }
+        return banner.getImg();
     }
 
     @Override
@@ -147,10 +170,16 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. Later changes the caller makes to
-     * that list show up only after another notify.
+     * that list show up only after another notify. A null list, from a response without groups,
+     * is replaced by an empty one, so the earlier rows disappear.
      */
     public void setList(List<HomeResponse.DataBean.AppGroupsBean> serviceGroups) {
-        this.serviceGroups = serviceGroups;
+        if (serviceGroups == null) {
+            Log.w(TAG, "No service groups given, showing an empty list");
+            this.serviceGroups = new ArrayList<>();
+        } else {
+            this.serviceGroups = serviceGroups;
+        }
         notifyDataSetChanged();
     }
 
